When the phone's hotspot is turned off, the recorded network state stays AP. The hotspot-off broadcast is ignored, so the app and the native layer go on believing the device is a hotspot until some later connectivity broadcast happens to correct them, which may take a long time if the underlying mobile connection never changed. Turning the hotspot off should move the state straight to whatever network is really active at that moment: Wi-Fi, 2G, 3G, 4G or disabled. A hotspot-off broadcast that arrives while the state is not AP should still change nothing, and connectivity broadcasts should be classified as they are now.

The receiver handles the hotspot action with a single question, whether SysUtils.Net.isWifiApOpen() is true. If it is, newState becomes AP. If it is not, onReceive returns at once. The comment beside that return admits the consequence: the stored state stays AP until another action changes it. So entering the hotspot state is event driven, while leaving it depends on an unrelated event.

That unrelated event can only be a connectivity broadcast, since the Wi-Fi state actions are documented there as causing no change. When a phone shares its mobile data, the mobile connection is normally up before, during and after the hotspot session. Closing the hotspot then need not alter the active network at all, so there is probably no connectivity broadcast to rescue the state. The stale AP value can last for as long as the mobile link is stable, which is exactly the case where everything else works well.

It matters beyond the stored value. The native code for AP is 4, while 4G is 3 and Wi-Fi is 1, so the native layer keeps the hotspot code after the hotspot has gone. The app side sets a handler on this receiver to hear about transitions, and it hears nothing about this one. Whatever either side does differently in hotspot mode, it probably goes on doing.

The information needed to answer correctly is already at hand. The connectivity branch does not read the intent extras; it asks SysUtils.Net for the current network type and subtype. That question makes equal sense when a hotspot-off broadcast arrives. The only obstacle is that the classification sits inline inside the connectivity branch of onReceive, nested in an if and a switch, where the hotspot branch cannot reach it.

So I take the classification out into two private methods. getActiveNetState looks at the network type and gives WIFI, DISABLE or the result for a mobile link, and getMobileNetState turns a subtype into 2G, 3G or 4G. The connectivity branch then becomes one call, and the hotspot branch can make the same call. Copying the switch into the hotspot branch would also work, but two copies of a table of radio types would drift apart the first time somebody adds a subtype to only one of them.

The hotspot branch needs three outcomes instead of two. Hotspot open still gives AP. Hotspot not open while the stored state is AP gives the active network. Hotspot not open with any other stored state still returns without doing anything. The last condition is important because the hotspot action covers more than a clean on and off: the platform also announces intermediate steps such as enabling, during which isWifiApOpen() probably answers false. With a stored M_4G, that broadcast must not trigger a fresh classification, and with the check on the stored state it does not.

A simpler rule would be to reclassify on every hotspot broadcast that finds the hotspot closed. Usually the result would equal the stored state and changeNetState would drop it. But it would also let a hotspot broadcast move the state between, say, WIFI and M_4G, which is the job of the connectivity action. I prefer to keep the new path limited to leaving AP, which is the only state that the hotspot action itself puts in place.

Another option is to read the hotspot state number from the broadcast's extras and act only on the fully disabled value. That would depend on an extra and on numeric values that the platform does not publish as API, whereas the present code already trusts isWifiApOpen(). Keeping that single source also means the on and off decisions cannot contradict each other. If isWifiApOpen() turns false already while the hotspot is closing, the state simply leaves AP a little earlier, and the later closed broadcast finds a state other than AP and is ignored.

Take a phone on LTE with the hotspot running and AP stored. The user closes the hotspot, and the broadcast arrives with isWifiApOpen() false. Under the present lines onReceive returns, the state remains AP and the native side keeps 4. Under the new lines the stored AP matches, getCurNetType() gives TYPE_MOBILE, getCurNetSubType() gives NETWORK_TYPE_LTE, getMobileNetState returns M_4G, and changeNetState sees that it differs from AP and records it. The native code that goes with it is 3.

Take the same close on a tablet with no mobile link and Wi-Fi not yet reconnected. Today the state is again stuck at AP. With the new lines the type is neither Wi-Fi nor mobile, so the result is DISABLE and the native code is 0. That is true at that moment. When Wi-Fi joins afterwards, the connectivity broadcast takes its usual branch and moves the state to WIFI. I see no reason to wait for that reconnection, because a short honest DISABLE is better than an AP that no longer exists.

The classification itself must come through the move unchanged. An unknown subtype and GSM still count as 2G, TD-SCDMA still counts as 3G, IWLAN still counts as 4G, and an unlisted subtype still falls back to the name check, with TD-SCDMA, WCDMA or CDMA2000 in any letter case giving 3G and any other name giving 2G. Direct returns replace the assignments and breaks, so the initial DISABLE value of newState is no longer needed: every branch that reaches the final call now assigns it, and the rest return. The compiler will complain if a later branch forgets, which I count as a gain.

One related behaviour I leave alone on purpose. A connectivity broadcast that arrives while the hotspot is open still replaces AP with the active network, as it does now. Changing that would alter the result of the connectivity path, which the startup test drives directly with a CONNECTIVITY_ACTION intent, and it is a separate question of which state should win. It fits with the new check, though: once AP has been replaced that way, closing the hotspot has nothing left to correct.

Some comments have to follow. The note that a hotspot-off broadcast is ignored becomes false and goes. The overview at the top should say what happens when the hotspot closes and where classification lives, and the description of the native codes should say which code follows AP. The comment in changeNetState is also the right place to record that the hotspot-off check leans on the stored state, so that nobody moves that update without noticing the dependency.

A test should pin four things: AP stored, hotspot closed and LTE active ends in M_4G; AP stored, hotspot closed and no active network ends in DISABLE; WIFI stored with a hotspot broadcast while the hotspot is closed stays WIFI even if the active type reads as mobile; and hotspot open still gives AP. A few subtype cases through the connectivity action, including an unlisted subtype named WCDMA, would guard the moved table. How easily SysUtils.Net can be steered in a test still has to be checked.

@@ -3,7 +3,9 @@
  * SysUtils.Net. Only when the new value differs from the stored state does it post the value to an
  * optional Handler and pass a numeric network type to the native Clib layer. Only the hotspot and
  * connectivity actions change state; the two Wi-Fi state actions are subscribed to but return
- * early. onReceive classifies the broadcast, changeNetState drops repeats and fans out, and
+ * early. When the hotspot goes off, the state leaves AP for the network that is active at that
+ * moment. onReceive picks the new state for the broadcast, getActiveNetState and
+ * getMobileNetState classify the active network, changeNetState drops repeats and fans out, and
  * doNotifyClib maps the state to the native code.
  */
 package com.galmevo.wukit.receiver;
@@ -34,7 +36,7 @@
      */
     public final static int NETWORK_STATE_HANDLE_MSG = 0x00010001;
 
-    /** ACTION_WIFI_AP_STATE_CHANGED */
+    /** ACTION_WIFI_AP_STATE_CHANGED, sent when the hotspot goes on and also when it goes off */
     private static final String ACTION_AP_STATE = "android.net.wifi.WIFI_AP_STATE_CHANGED";
     /** CONNECTIVITY_ACTION */
     private static final String ACTION_CONN_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -62,7 +64,8 @@
     private void changeNetState(NetUtil.NetState newState) {
         // Repeated broadcasts with the same state are dropped here, so listeners see only
         // transitions. The stored state is updated before the handler message is sent and before
-        // the native call.
+        // the native call. onReceive relies on the stored state as well: a hotspot-off broadcast
+        // counts only while that state is AP.
         if (SysUtils.Net.getNetState() != newState) {
             Log.Clib.d("net work status changed, state:%s", newState.name());
             SysUtils.Net.changeNetState(newState);
@@ -84,73 +87,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        NetUtil.NetState newState = NetUtil.NetState.DISABLE;
+        NetUtil.NetState newState;
         if (ACTION_AP_STATE.equals(action)) {
-            // A hotspot-off broadcast is ignored, so the stored state stays AP until another
-            // action changes it.
-            if (!SysUtils.Net.isWifiApOpen()) {
+            if (SysUtils.Net.isWifiApOpen()) {
+                newState = NetUtil.NetState.AP;
+            } else if (SysUtils.Net.getNetState() == NetUtil.NetState.AP) {
+                // The hotspot is gone, and the active network may not change with it, so no
+                // connectivity broadcast can be counted on to replace AP.
+                newState = getActiveNetState();
+            } else {
+                // Not in the AP state, e.g. the hotspot is only starting: nothing to leave.
                 return;
-            } else {
-                newState = NetUtil.NetState.AP;
             }
         } else if (ACTION_CONN_CHANGE.equals(action)) {
-            // The type comes from the currently active network as reported by SysUtils.Net, not
-            // from the intent extras.
-            int networkType = SysUtils.Net.getCurNetType();
-            if (networkType == ConnectivityManager.TYPE_WIFI) {
-                newState = NetUtil.NetState.WIFI;
-            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                // 移动网络类型
-                int subType = SysUtils.Net.getCurNetSubType();
-                // Mobile subtypes are grouped by generation. The local constants add GSM (16),
-                // TD-SCDMA (17) and IWLAN (18), and NETWORK_TYPE_UNKNOWN counts as 2G.
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case NETWORK_TYPE_GSM: {
-                        newState = NetUtil.NetState.M_2G;
-                        break;
-                    }
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case NETWORK_TYPE_TD_SCDMA: {
-                        newState = NetUtil.NetState.M_3G;
-                        break;
-                    }
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case NETWORK_TYPE_IWLAN: {
-                        newState = NetUtil.NetState.M_4G;
-                        break;
-                    }
-                    // Unlisted subtypes fall back to the subtype name: TD-SCDMA, WCDMA or
-                    // CDMA2000, in any letter case, give 3G, and anything else gives 2G.
-                    default: {
-                        String networkTypeName = SysUtils.Net.getCurNetSubTypeName();
-                        // 第三代移动通信技术
-                        if ("TD-SCDMA".equalsIgnoreCase(networkTypeName)
-                                || "WCDMA".equalsIgnoreCase(networkTypeName)
-                                || "CDMA2000".equalsIgnoreCase(networkTypeName)) {
-                            newState = NetUtil.NetState.M_3G;
-                        } else {
-                            newState = NetUtil.NetState.M_2G;
-                        }
-                        break;
-                    }
-                }
-            } else {
-                newState = NetUtil.NetState.DISABLE;
-            }
+            newState = getActiveNetState();
         } else if (ACTION_STATE_CHANGE.equals(action)) {
             // Wi-Fi state and network-state actions are received but cause no change; connectivity
             // broadcasts report Wi-Fi through TYPE_WIFI.
@@ -166,6 +116,22 @@
     }
 
     /**
+     * Classifies the currently active network as reported by SysUtils.Net, not from any intent
+     * extras. Never returns AP; anything other than Wi-Fi or mobile gives DISABLE.
+     */
+    private NetUtil.NetState getActiveNetState() {
+        int networkType = SysUtils.Net.getCurNetType();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return NetUtil.NetState.WIFI;
+        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            // 移动网络类型
+            return getMobileNetState(SysUtils.Net.getCurNetSubType());
+        } else {
+            return NetUtil.NetState.DISABLE;
+        }
+    }
+
+    /**
      * Can be set or replaced at any time, because it is read on each state change.
      */
     public void setNetHandler(Handler handler) {
@@ -174,7 +140,8 @@
 
     /**
      * Native codes are WIFI 1; 2G, 3G and UNKNOWN 2; 4G 3; AP 4; and anything else, such as
-     * DISABLE, 0. For example, a switch to LTE sends 3 with the name M_4G.
+     * DISABLE, 0. For example, a switch to LTE sends 3 with the name M_4G. When the state leaves AP
+     * because the hotspot went off, the code is that of the network active at that moment.
      */
     private void doNotifyClib(NetUtil.NetState newState) {
         int clibNetType = 0;
@@ -210,6 +177,53 @@
         }
 
         Clib.jniSetNetType(clibNetType, newState.name());
+    }
+
+    /**
+     * Mobile subtypes are grouped by generation. The local constants add GSM (16), TD-SCDMA (17)
+     * and IWLAN (18), and NETWORK_TYPE_UNKNOWN counts as 2G.
+     */
+    private NetUtil.NetState getMobileNetState(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM: {
+                return NetUtil.NetState.M_2G;
+            }
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA: {
+                return NetUtil.NetState.M_3G;
+            }
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN: {
+                return NetUtil.NetState.M_4G;
+            }
+            // Unlisted subtypes fall back to the subtype name: TD-SCDMA, WCDMA or CDMA2000, in
+            // any letter case, give 3G, and anything else gives 2G.
+            default: {
+                String networkTypeName = SysUtils.Net.getCurNetSubTypeName();
+                // 第三代移动通信技术
+                if ("TD-SCDMA".equalsIgnoreCase(networkTypeName)
+                        || "WCDMA".equalsIgnoreCase(networkTypeName)
+                        || "CDMA2000".equalsIgnoreCase(networkTypeName)) {
+                    return NetUtil.NetState.M_3G;
+                } else {
+                    return NetUtil.NetState.M_2G;
+                }
+            }
+        }
     }
 
     @NonNull
